The reviews screen rebuilds its whole UI and controller every time the fragment starts, including each return from the background. Every return creates a fresh pair around the same view and runs the controller's setup again. The old pair is simply abandoned, and whatever the user had picked on screen is reset. Also, calls that ask the screen to set its spinner selection or refresh the B2C list are silently lost if they arrive before the first start. The screen should be set up once per view, survive returns from the background, and keep early requests until it can act on them.

Today `onStart` does all of the fragment's setup. It collapses the activity's `appbar`, builds a new `ReviewsBaseUI` and a new `ReviewsController` around it, and calls `iReviewsController.onCreate()`. It then calls `attachController` and hands the saved root view `ret` to `iReviewsUI.onCreate(ret, this)`. It invalidates the options menu and finally calls `super.onStart()`. `onStart` runs again every time the activity comes back to the foreground. So each return replaces the fields with a brand-new pair bound to the same view. The comment there says so plainly: the old pair is no longer referenced.

That causes two concrete problems. First, work is repeated. Send the app to the background and bring it back twice, and today that gives three `ReviewsBaseUI` instances, three `ReviewsController` instances and three runs of `iReviewsController.onCreate()`, all against one `ret`. The earlier UIs probably set listeners on views inside `ret`. Those views are then rebound by the newest UI, so which listener ends up active depends on what each `onCreate` overwrites. Second, anything the user chose on screen is probably reset, because the new UI starts from scratch.

The second gap is in the two forwarding methods. `setSpinnerSelection` and `updateB2CList` check `iReviewsUI != null` and otherwise do nothing. The fragment is created through `newInstance()` and handed straight to a navigation call. So a caller that asks for a list refresh right after navigating can easily arrive before `onStart` and have the request dropped without notice.

The fix I want is to tie the UI and controller to the view's lifetime rather than to each start. The file already overrides `onActivityCreated`, which runs once per created view, after `onCreateView` has stored `ret` and while the activity is attached. I move the construction there, into a private `buildReviewsUI` method, guarded by `iReviewsUI == null`. `onStart` keeps only what must happen on every start: collapsing the `appbar`, invalidating the options menu, and then `super.onStart()`, which stays last as before. Its comment changes to say that it only touches the activity.

I also considered keeping construction in `onStart` behind a null check. That would work for a return from the background. It would break when the fragment sits on the back stack, though: `onDestroyView` and then `onCreateView` run again with a new `ret`, and the null check would keep a UI bound to the dead view. Building in `onActivityCreated` and clearing the fields in a new `onDestroyView` override handles both cases. A new view always gets a new pair, and a mere restart reuses the existing one. In `onDestroyView` I null out `iReviewsUI`, `iReviewsController` and `ret` before calling `super.onDestroyView()`. I do not call any teardown method on the UI or controller, because I should not assume one exists on those interfaces.

For the lost requests, I add two boolean fields, `pendingSpinnerSelection` and `pendingB2CUpdate`. When a forwarding method finds no UI, it sets its flag instead of doing nothing. After `buildReviewsUI` has run `iReviewsUI.onCreate(ret, this)`, it checks each flag, clears it, and makes the matching call on the new UI. Each flag is a boolean and not a counter because both calls are idempotent refresh requests. Three early `updateB2CList` calls should produce one refresh, not three. The replay order is spinner selection first, then the list. The list probably depends on what the spinner shows, so that order is the safer one.

Take the example of a caller that calls `updateB2CList()` right after navigation, before the view exists. Today it is ignored and the list shows whatever the controller's first load gives. With the change, `pendingB2CUpdate` becomes true. Then `onActivityCreated` builds the pair, sees the flag, resets it to false and calls `iReviewsUI.updateB2CList()` once. In the background example, two returns now give one `ReviewsBaseUI`, one controller and one `onCreate()` run. Each `onStart` only collapses the bar and invalidates the menu.

The edge cases need some care. A request that arrives after `onDestroyView` but before the next `onCreateView` is queued and replayed on the new view, which matches what the caller meant. The flags are cleared before each replay call. So if a replayed call leads back into the fragment's forwarding methods, it reaches the UI directly and does not loop. Callers of `onCreate(View, ReviewsFragment)` on the UI interface still receive the same arguments. `ReviewsBaseUI` probably still keeps its `mReviewsFragment` reference as before. One behaviour does change: a return from the background no longer reloads the reviews through a fresh controller. That is the point of the change, and callers who want fresh data can still call `updateB2CList`. The header comment and the field and method comments that describe per-start rebuilding become false, so I rewrite them to describe the per-view lifecycle and the queued requests.

Nothing public changes shape. `newInstance`, `setSpinnerSelection` and `updateB2CList` keep their signatures, and the navigation call that creates the fragment works as before. The `appbar` requirement stays in `onStart`, and its comment is kept.

A test should pin down three things. Driving the fragment through start, stop and start again must leave the same `iReviewsUI` instance in place and call the controller's `onCreate` only once. Calling `updateB2CList` or `setSpinnerSelection` before the view is created must result in exactly one forwarded call after `onActivityCreated`. Finally, after `onDestroyView` and a new `onCreateView`, a new UI must be built around the new root view.

@@ -1,8 +1,9 @@
 /*
- * Shows the reviews screen. Unlike the other fragments, it builds its UI and controller in
- * onStart. This means each start, including a return from the background, creates a new UI and
- * controller around the same root view saved in onCreateView. setSpinnerSelection and
- * updateB2CList forward to the current UI and are ignored before the first onStart.
+ * Shows the reviews screen. The UI and controller are built once per view, in
+ * onActivityCreated, around the root view saved in onCreateView, and are dropped again in
+ * onDestroyView. A return from the background therefore keeps the same pair. Calls to
+ * setSpinnerSelection and updateB2CList that arrive before the UI exists are remembered and
+ * replayed once it has been built.
  */
 package com.fenviza.inrestoc.fragments;
 
@@ -25,12 +26,18 @@
 public class ReviewsFragment extends Fragment{
 
     /**
-     * Root view kept from onCreateView and handed to a new UI on every onStart.
+     * Root view kept from onCreateView and handed to the UI built in onActivityCreated.
      */
     private View ret;
 
     private IReviewsUI iReviewsUI;
     private IReviewsController iReviewsController;
+
+    /**
+     * Requests made while no UI exists, replayed once buildReviewsUI has run.
+     */
+    private boolean pendingSpinnerSelection;
+    private boolean pendingB2CUpdate;
 
     public ReviewsFragment()
     {
@@ -43,18 +50,22 @@
     }
 
     /**
-     * Ignored until onStart has created a UI; after that it reaches only the newest one.
+     * Forwards to the current UI, or remembers the request until the UI has been built.
      */
     public void setSpinnerSelection()
     {
         if (iReviewsUI != null) {
             iReviewsUI.setSpinnerSelection();
+        } else {
+            pendingSpinnerSelection = true;
         }
     }
 
     public void updateB2CList() {
         if (iReviewsUI != null) {
             iReviewsUI.updateB2CList();
+        } else {
+            pendingB2CUpdate = true;
         }
     }
 
@@ -71,24 +82,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (iReviewsUI == null) {
+            buildReviewsUI();
+        }
     }
 
-    @Override
-    public void onStart() {
-        // All setup runs before super.onStart(), which is called last. It needs the activity's
-        // layout to hold an AppBarLayout with id appbar.
-        AppBarLayout appbar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
-        appbar.setExpanded(false);
-
-        // Replaces any UI and controller left from an earlier start; the old pair is no longer
-        // referenced here.
+    /**
+     * Creates the UI and controller for the current root view and replays any request that
+     * arrived before they existed.
+     */
+    private void buildReviewsUI() {
         iReviewsUI = new ReviewsBaseUI();
         iReviewsController = new ReviewsController(getActivity(), iReviewsUI);
         iReviewsController.onCreate();
         iReviewsUI.attachController(iReviewsController);
         iReviewsUI.onCreate(ret, this);
+
+        if (pendingSpinnerSelection) {
+            pendingSpinnerSelection = false;
+            iReviewsUI.setSpinnerSelection();
+        }
+        if (pendingB2CUpdate) {
+            pendingB2CUpdate = false;
+            iReviewsUI.updateB2CList();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Runs on every start, including a return from the background, but only touches the
+        // activity; the UI and controller built in onActivityCreated are kept. It needs the
+        // activity's layout to hold an AppBarLayout with id appbar.
+        AppBarLayout appbar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
+        appbar.setExpanded(false);
+
         getActivity().supportInvalidateOptionsMenu();
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The UI and controller belong to this view; a later onCreateView gets a new pair.
+        iReviewsUI = null;
+        iReviewsController = null;
+        ret = null;
+        super.onDestroyView();
+    }
+
 }
